The char buffer can already turn its content into bytes, one byte per char, but there is no way back. Code that reads raw bytes from the wire has to cast and append them one at a time. A plain cast of a negative byte gives a char like 0xFFE9 instead of 0xE9, so the text shows garbage for any byte from 0x80 upwards, even though toBytes happens to restore it. I want a bulk way to append a byte array, or a slice of one, with each byte taken as an unsigned ISO-8859-1 char. It should be the exact inverse of toBytes and should grow the buffer like the other appends.

The builder already speaks bytes in one direction. toBytes walks the first pos chars and casts each one to byte, keeping the low 8 bits. Its comment warns that chars above 0xFF are truncated. The opposite direction is missing. The only way to get bytes in is append(char), one call per byte, with the caller doing the byte-to-char conversion. The HTTP line reader in the gateway does exactly this: it calls sBuf.append((char) b) for every byte.

The conversion is where it goes wrong. In Java, casting a byte straight to char sign-extends first, so the byte 0xE9 becomes the char 0xFFE9, not 0xE9. toBytes hides the problem, because cutting 0xFFE9 back to 8 bits gives 0xE9 again, and the byte round trip looks fine. But toString, charAt and everything that treats the builder as a CharSequence see 0xFFE9. That is a halfwidth form character, not the Latin-1 letter the byte stands for. Take the bytes 0x48 and 0xE9 appended with a bare cast. toString today gives "H" followed by U+FFE9. The correct result is "H" followed by U+00E9. Each caller has to remember the & 0xFF mask on its own, and one-char-at-a-time appends also pay a capacity check per byte.

What I want is a bulk append for a whole byte array and for a slice given as offset and length. It widens every byte unsigned with bytes[i] & 0xFF, so every byte maps to the char with the same code, 0x00 through 0xFF. Every char it produces is then at most 0xFF, so toBytes gives back exactly the bytes that went in. That makes the two methods true inverses on this range, and the toBytes comment should say so.

I am naming the new methods appendBytes rather than overloading append. Overloading looks natural next to append(char) and append(CharSequence), but a byte[] overload next to the CharSequence one makes append(null) ambiguous at compile time. Today that call resolves to the CharSequence version. I do not want to change what existing call sites compile to. A distinct name also makes the ISO-8859-1 interpretation explicit where it is called. The single-argument form simply forwards to the slice form with 0 and bytes.length, the same way append(CharSequence) forwards to its range version.

For growth, append(CharSequence, start, end) already has the right logic inline. When wantedSize exceeds chars.length - pos, it calls grow with pos + wantedSize as the target and pos as the number of chars to copy. The byte path needs the same check with len in place of wantedSize. Rather than copy it, I move that check into a small private helper, ensureFree, which both range appends call. The comment above the CharSequence branch, that grow is asked for pos + wantedSize, stays true, because the helper passes pos + more with more equal to wantedSize. I leave append(char) alone. It does its own single doubling step and has its own comment, and touching it is not needed for this feature.

The bounds check follows the file's style: a bare IndexOutOfBoundsException with no message, thrown from an if whose else does the work. I reject a negative offset, a negative length, and a length larger than bytes.length - off. The check is written as a subtraction rather than off + len > bytes.length so that a huge length cannot overflow into a passing sum. A zero length is valid and leaves the builder untouched. ensureFree(0) never grows, because 0 is never greater than the free space, and the loop does not run. The copy loop computes its end as off + len only after the check, when that sum is known to be within the array.

Growth behaves as for any other append. A builder made with new CharBuilder(1) and then given five bytes has one free slot, so ensureFree(5) calls grow with a wanted size of 5 and 0 chars to copy. grow doubles from 1 to 2, 4 and 8 and stops at 8, so the array ends up 8 long with pos at 5. If the free tail is already big enough, the array is reused as it is, which matters for a buffer that is reset and refilled per line or per chunk.

For the class comment I add a sentence saying bytes go in through appendBytes and come out through toBytes, one char per byte as ISO-8859-1. That states the contract where readers of the public chars and pos fields will look first.

Nothing existing changes behaviour. append(char), append(CharSequence) and its range form, reset, toBytes and toString return what they return today. The range append reaches grow through the helper with the same arguments as before. The gateway callers that append strings or single chars and then call toBytes or toString keep working. They can switch to the bulk method later, which is a separate change in their files.

A test should pin down these cases. Round-tripping an array holding every byte value from -128 to 127 through appendBytes and toBytes must give the same array. toString of {0x48, (byte) 0xE9} must be "H\u00e9". A slice with offset 1 and length 0 must leave pos unchanged. A negative offset, a negative length, and a length reaching past the end must each throw IndexOutOfBoundsException. Appending past capacity must grow the array and keep the earlier content, for example in a builder of length 1 that already holds one char.

@@ -1,7 +1,8 @@
 /*
  * Growable char buffer usable wherever a CharSequence or Appendable is expected. chars holds the
  * content and pos counts the chars in use; both are public. Appends double the array when it is
- * full, and reset only rewinds pos, so the array is kept for reuse.
+ * full, and reset only rewinds pos, so the array is kept for reuse. Bytes go in through appendBytes
+ * and come out through toBytes, one char per byte as ISO-8859-1, so the two are inverses.
  */
 package app.buffer;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Each char keeps only its low 8 bits, so chars above 0xFF are truncated.
+     * Each char keeps only its low 8 bits, so chars above 0xFF are truncated. Content added with
+     * appendBytes never exceeds 0xFF, so it comes back as the same bytes.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[pos];
@@ -71,6 +73,14 @@
         return newArray;
     }
 
+    private void ensureFree(final int more) {
+        // Grows only when the free tail after pos is too short for more chars; the first pos chars
+        // are kept.
+        if (more > chars.length - pos) {
+            chars = grow(chars, pos + more, pos);
+        }
+    }
+
     @Override
     public CharBuilder subSequence(final int start, final int end) {
         // The new builder wraps a copy of the range with pos at its end, so it starts full.
@@ -98,6 +108,27 @@
         return this;
     }
 
+    public CharBuilder appendBytes(final byte[] bytes) {
+        return this.appendBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Each byte is read as unsigned, so 0x00..0xFF become chars 0x00..0xFF (ISO-8859-1) instead of
+     * the sign-extended 0xFF80..0xFFFF a plain (char) cast gives for negative bytes.
+     */
+    public CharBuilder appendBytes(final byte[] bytes, final int off, final int len) {
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            ensureFree(len);
+            final int end = off + len;
+            for (int i = off; i < end; i++) {
+                chars[pos++] = (char) (bytes[i] & 0xFF);
+            }
+            return this;
+        }
+    }
+
     public CharBuilder append(CharSequence charSeq) {
         return this.append(charSeq, 0, charSeq.length());
     }
@@ -109,9 +140,7 @@
             final int wantedSize = end - start;
             // grow is asked for pos + wantedSize so the whole range fits. Another CharBuilder is
             // copied in bulk from its array; any other sequence is copied char by char.
-            if (wantedSize > chars.length - pos) {
-                chars = grow(chars, pos + wantedSize, pos);
-            }
+            ensureFree(wantedSize);
             if (charSeq instanceof CharBuilder) {
                 System.arraycopy(((CharBuilder) charSeq).chars, start, chars, pos, wantedSize);
                 pos += wantedSize;
